The push start-up test passes if any service is bound, even by the signal init that runs first, and breaks with a bare null pointer when nothing starts. It should credit only the push action with starting and binding, and say clearly which part failed.

The test runs HysignalInitAction and then InitPushAction on the same application, and only looks at services after both. The closing check asks merely that getBoundServiceConnections is not empty. That list belongs to the whole application, so a connection made by the signal init would satisfy it even if the push action bound nothing. The start has a similar gap: a service started by the first action would be picked up as though the second had started it. And if started is still null after the wait, started.getComponent() throws a NullPointerException that says nothing about push.

I take a reading between the two actions. At that point no started service may be recorded, and I keep the number of bound connections. After the wait I require a non-null intent with a message, keep the class name comparison as it is, and require the bound count to have grown. I prefer this to demanding zero connections after the signal init: that action sets up the long link and may have a good reason to bind something, which is not this test's business. A separate test for the signal init would have to repeat the setup and probably share static state with this one.

Suppose the signal init binds one connection and the push action none. The present check sees a list of one and passes; the new one compares 1 with 1 and fails, reporting both numbers. With none before and one after, both versions pass. With no service started, the present lines end in the null pointer, while the new ones fail with the message that no service was started in time.

The growth check still implies a non-empty list, so nothing is loosened, and assertFalse gives way to assertTrue in the imports. One limit remains: the reading covers what the signal init does before run returns. Work it posts for later could still be counted to the push action. I do not idle the main looper in between, because that could change the order in which the two actions' work runs.

@@ -1,7 +1,9 @@
 package com.duowan.kiwi.push.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,11 @@
         // The start queues the push action until the privacy policy is agreed, so it runs after
         // the signal init that sets up the long link.
         new HysignalInitAction(app).run();
+        // What the signal init starts or binds itself must not pass for the push action's work.
+        assertNull("The signal init started a service before the push action ran",
+                shadowOf(app).getNextStartedService());
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
+
         new InitPushAction(app).run();
 
         Intent started = null;
@@ -66,7 +73,10 @@
             started = shadowOf(app).getNextStartedService();
             Thread.sleep(50);
         }
+        assertNotNull("The push action started no service in time", started);
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        int boundAfter = shadowOf(app).getBoundServiceConnections().size();
+        assertTrue("The push action bound no service: " + boundBefore + " bound before it, "
+                + boundAfter + " after", boundAfter > boundBefore);
     }
 }
